A template block can only grow at its end: a field added later always lands below every other field. If a form needs a field between two existing ones, or needs to reorder or swap fields, the only way is to remove and re-add everything after that point. Let callers put a field at a chosen position among the block's fields, move a field already there, and replace one with another in place. Positions should count fields only, never the header. The field list and the screen must always agree, and a bad position or unknown field must be rejected with nothing changed.

The block keeps two records of its fields: the `views` list and the Android children. `addView(TemplateView)` calls `views.add(view)` and then `addView(view.getView())`, so both records grow at the end, and `removeView(TemplateView)` takes the field out of both. Nothing on the `TemplateView` side accepts a position, so the order of the fields is simply the order in which they were added.

The inherited Android overload that takes a view and an index looks like a way out, but it only touches the layout. A caller using it would show the field on screen while `views` knows nothing of it, and `getViews()` would miss it. The opposite shortcut, changing the list that `getViews()` returns, is just as bad: it is the live list, so the order there would change and the screen would not. I want one operation that handles both, and a short remark in `getViews()` that steers people away from reordering the list by hand.

The second trap is the header. The comment on `views` says that the header is a child but never in the list, so indexes here and in `getChildAt` differ by one when a header exists. Callers should not have to know that. Positions are therefore positions in `views`, and the translation into a child index happens in one private place, `childIndexAt`.

For that translation I could remember whether a header was created and add one to the position. I prefer to look up the field that currently sits at the position and ask `indexOfChild` for its view. That gives the right answer with or without a header, and it still does if a subclass puts some other plain child into the layout, which the protected `views` field makes at least possible. For a position equal to the number of fields there is no such neighbour, so the answer is `getChildCount()`, which is the same end that `addView` uses today.

Take a block with a header and fields A, B and C. Today, adding X can only give the list A, B, C, X and the children header, A, B, C, X. With `insertView(x, 1)`, the field at position 1 is B, whose child index is 2, so X goes in at child 2 and list position 1. The list becomes A, X, B, C and the children become header, A, X, B, C. In a block without a header the same call finds B at child index 1, and the two orders agree again.

In `insertView` the order of steps matters. The child index is worked out first, and that is where a negative position or one past the end throws `IndexOutOfBoundsException`. Then the layout is changed, and only then the list. Android refuses a child that already has a parent with an `IllegalStateException`, and with the layout first that refusal leaves `views` untouched. The existing `addView` does it the other way round; I leave its behaviour alone, since appending is what its callers rely on and this work does not need it to differ.

For `moveView` I take the position to mean where the field ends up, because that is the only reading a caller can check afterwards by looking at `getViews()`. Moving A to position 2 in A, B, C removes it first, leaving B, C, and then inserts at 2, which is now the end, giving B, C, A. Moving C to 0 gives C, A, B. The valid range is one shorter than for an insertion, because the field being moved does not add to the count, so position 3 is refused here although `insertView` accepts it for the same three fields. The check runs before the removal; otherwise a bad position would drop the field from the block and only then throw.

Moving does take the child out of the layout and put it back. Its layout parameters stay on the view, so its size is kept, but an input that has focus will lose it, as Android clears focus on removal. A move to the position the field already has returns early, which avoids that cost in the case where nothing changes. Detaching and reattaching by hand might preserve focus, but it brings its own obligations in the layout code, and I don't think a rare reordering justifies it.

Replacing could be a removal followed by an insertion, but if the insertion failed the old field would be gone. So `replaceView` inserts the new field at the old one's position first, which pushes the old one down by one, and then removes the old one. Replacing B by X in A, B, C passes through A, X, B, C and ends as A, X, C. Replacing a field by itself has to return early, because the insertion would otherwise hit the parent check.

Both `moveView` and `replaceView` need to find a field and complain when it is not in the block, so they share `positionOf`, which throws `IllegalArgumentException`. Silently ignoring an unknown field, as `removeView` effectively does for the list, would hide a mistake here, since the caller expects a definite result on screen. Hidden fields still count as positions, because the list does not look at visibility, and I think that is right: a field's place should not depend on what happens to be shown at the moment.

I add these as methods of `TBlock` and not to `TemplateViewBlock`, because an interface change would reach any other implementer. The view factory creates the block with `new TBlock(context, model, data)`, and that keeps working as the constructor is not involved. Code that only holds the interface type will need a `TBlock` reference to use the new operations, which is an acceptable limit for now. I also give them their own names instead of overloading `addView` with an index: a block is both a `View` and a `TemplateView`, so an overload on the two types would be ambiguous for an argument typed as `TBlock`.

A test should compare, after every operation, the order of `views` with the order of the field children, once with a named block and once with an unnamed one. It should cover insertion at 0, in the middle and at the end, insertion into a block with no fields, moves in both directions, and a replacement of the first and last field. It should also check that positions of -1 and one past the allowed end, an unknown field, and a new field that already has a parent all throw and leave list and children exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Lays out one template block as a vertical list of field views with dividers between them, headed
  * by the block name when it has one. It keeps its own list of TemplateView objects alongside the
- * Android children, so the model can reach the fields without the header. Enabling or disabling
+ * Android children, so the model can reach the fields without the header, and so that fields can
+ * be inserted, moved and replaced by their position in that list. Enabling or disabling
  * the block also applies to every descendant, and minimize swaps in a thinner divider.
  */
 package ru.fenrivex.physical.templates.views;
@@ -29,7 +30,8 @@
 
     /**
      * Holds field views only; the header is an Android child but is never put in this list, so
-     * indexes here and in getChildAt differ by one when a header exists.
+     * indexes here and in getChildAt differ by one when a header exists. The order is the order on
+     * screen; childIndexAt turns a position in this list into a child index.
      */
     protected final List<TemplateView> views = new ArrayList<>(0);
     protected final TemplateModel model;
@@ -68,10 +70,25 @@
 
     @Override
     public void addView(TemplateView view) {
-        // Adds to both the list and the layout; removeView below undoes both, so the two stay in
-        // step.
+        // Adds to the end of both the list and the layout; removeView below undoes both, so the
+        // two stay in step. insertView puts a field elsewhere.
         views.add(view);
         addView(view.getView());
+    }
+
+    /**
+     * Puts a field at the given position among the fields, not counting the header. The fields from
+     * that position on move down by one; a position equal to the number of fields appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the end
+     */
+    public void insertView(TemplateView view, int position) {
+        int childIndex = childIndexAt(position);
+
+        // The layout goes first: it refuses a view that already has a parent, and the list must
+        // not change in that case.
+        addView(view.getView(), childIndex);
+        views.add(position, view);
     }
 
     @Override
@@ -80,8 +97,47 @@
         removeView(view.getView());
     }
 
+    /**
+     * Moves a field of this block so that it ends up at the given position among the fields, not
+     * counting the header.
+     *
+     * @throws IllegalArgumentException  if the field is not in this block
+     * @throws IndexOutOfBoundsException if no field has the given position
+     */
+    public void moveView(TemplateView view, int position) {
+        int current = positionOf(view);
+
+        // Checked before the removal, so that a bad position does not drop the field.
+        if (position < 0 || position >= views.size())
+            throw new IndexOutOfBoundsException("Position " + position + " of " + views.size() + " fields");
+
+        if (current == position)
+            return;
+
+        removeView(view);
+        insertView(view, position);
+    }
+
+    /**
+     * Puts a new field in the place of one that is in this block.
+     *
+     * @throws IllegalArgumentException if the old field is not in this block
+     */
+    public void replaceView(TemplateView oldView, TemplateView newView) {
+        int position = positionOf(oldView);
+
+        if (oldView == newView)
+            return;
+
+        // The old field leaves only after the new one has been accepted.
+        insertView(newView, position);
+        removeView(oldView);
+    }
+
     @Override
     public List<TemplateView> getViews() {
+        // This is the live list; changing its order here would not change the layout, so use
+        // insertView, moveView or replaceView for that.
         return views;
     }
 
@@ -127,4 +183,22 @@
         setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_4dp_v));
     }
 
+    private int positionOf(TemplateView view) {
+        int position = views.indexOf(view);
+        if (position == -1)
+            throw new IllegalArgumentException("The field is not in this block");
+        return position;
+    }
+
+    private int childIndexAt(int position) {
+        if (position < 0 || position > views.size())
+            throw new IndexOutOfBoundsException("Position " + position + " of " + views.size() + " fields");
+
+        if (position == views.size())
+            return getChildCount();
+
+        // Asking for the field that is there now accounts for the header, if there is one.
+        return indexOfChild(views.get(position).getView());
+    }
+
 }
